Every query for the current station metadata requests the items of each station's current broadcast, and distributionChannel, which the document passes to items, is fixed as absent. Callers that only show programme titles still download every item, and callers that need the items of one channel cannot ask for them. Let a caller name the channel for the items or leave the items out, and reject a query that tries to do both. Existing callers must keep sending the same document, variables and operation id. Queries that differ in this choice must not compare equal, and toString should show it.

The document declares two variables, but the class only lets a caller set one of them. The constructor takes selectedDistributionChannels, while distributionChannel is a val in the class body initialised with Input.absent(). Its own comment says that it is never reassigned and that valueMap never adds it. Equality, hashing, toString and valueMap all handle an input that can never hold anything, so the server always falls back to the declared default of null for items(distributionChannel:).

The second half of the problem is that the items are not optional. The BroadcastEvent fragment always asks for extraData, an alias for broadcastEvent, and inside it for items with the Element fragment spread on each one. A caller that only wants the series, the title and the times already gets those from BroadcastEventMetaData, yet it pays for a list of elements per station as well. The auto-refresh runnable builds this query with all channels, so this is probably a request that is sent again and again.

Both gaps concern the same decision, namely what a caller wants to know about the items, so I treat them as one feature. distributionChannel moves into the constructor with Input.absent() as its default, and a new Boolean, includeItems, defaults to true. The callers I know of pass a single argument, and that still compiles and means what it means today. I add @JvmOverloads because there is Java code in the program, and a Kotlin default value alone would leave Java without the one-argument constructor.

The obvious way to make the items optional is a GraphQL directive: put @include(if: ...) on extraData and send a Boolean variable. I reject that because it changes the text of document for everyone. operationId is a fixed literal that Apollo sends as the hash in the persisted-query extension, so it has to belong to exactly the text that is sent. Existing queries would then need a new identifier, and a server that already knows the old one would see a different operation.

Instead I keep document as it is and add a second text, documentWithoutItems, which queryDocument() returns when includeItems is false. Copying the whole query into a second literal would be the cheap way, but the station fields and the programme metadata would then have to be maintained twice. So I cut the existing literal at its fragment boundaries into private constants and build both documents from them.

The cut must not alter a single character of the default document. Each constant keeps its lines and its trailing "}\n", or its plain "}" in the case of Element, the query line stays inside document, and the pieces are joined in the present order: selection, StationCurrentMetaData, BroadcastEvent, BroadcastEventMetaData, Element. The string given to QueryDocumentMinifier.minify is therefore equal to the present one, and the literal operationId stays valid. The constants are const val, so the compiler folds them and it does not matter that they are declared below document.

The version without items has its own BroadcastEvent fragment, which contains only __typename and the BroadcastEventMetaData spread. It keeps the fragment name, so StationCurrentMetaData can spread it without knowing which version it gets. Two other things have to go with extraData: the Element fragment, because GraphQL validation rejects a fragment that nothing uses, and the $distributionChannel declaration, because it rejects an unused variable too. I place the short BroadcastEvent fragment last so that the text ends in a plain closing brace, as document does. The order of fragments has no meaning to the server.

The second document needs its own identifier. Returning operationId for it would be a real error: with persisted queries on, the hash would name the full query, and the server could answer with the items the caller asked to omit, or refuse the mismatch. The literal is 64 hexadecimal characters, the length of a SHA-256 digest, and that is what Apollo's persisted queries use. I compute operationIdWithoutItems with okio's Buffer, which this file already uses to parse a ByteString. A computed value cannot drift from the text the way a pasted one can. It is an ordinary val and not a const, so it has to be declared after documentWithoutItems, because companion properties are initialised in textual order.

With both settings open to callers, one combination makes no sense: a channel for the items together with no items. The document without items does not declare $distributionChannel, so sending a value for it would mean sending an undeclared variable. Dropping it silently in valueMap is not enough, because the marshaller writes the request body separately and would still see a defined input. An init block with require stops this combination when the query is constructed. The check uses defined, so Input.fromNullable(null) is rejected as well, since a defined null would be sent as an explicit null.

Take StationListCurrentMetaDataQuery(Input.optional(listOf(a, b))). Today valueMap() holds one key, selectedDistributionChannels, queryDocument() is document, and operationId() is the literal starting with 04ddf342. Under the new code all three are the same, because distributionChannel is absent and includeItems is true. Passing Input.optional(a) as the second argument is not possible today. With the new code valueMap() holds both keys, and the document and the identifier are still the existing ones.

Now take the same channels with includeItems = false. valueMap() again holds only selectedDistributionChannels, but queryDocument() returns the text without extraData and Element, and operationId() returns the digest of that text. If a distributionChannel of Input.optional(a) is added, the constructor throws an IllegalArgumentException before anything is sent.

includeItems has to take part in equals and hashCode. Without it, a query with items and one without would compare equal although they send different documents, and anything that uses queries as keys could hand out the wrong response. toString gains the flag for the same reason, which changes the printed text for every query, including the default one. Some comments also need correcting: the header and the KDoc on equals and hashCode speak of two inputs, and the example in valueMap claims that an absent selectedDistributionChannels alone gives an empty map, which now requires both inputs to be absent.

Two things outside this class still have to be checked. ResponseMarshaller should write distributionChannel when it is defined, as the comment above its use here says, but so far no query could have exercised that branch. The data mapper also has to accept an event whose extraData is missing. The field is probably nullable, since it is an alias for an object that an EPG entry may not have, but I would confirm that before any screen switches to the smaller query.

The tests should first pin compatibility: a one-argument query returns document, the literal operationId and a map with a single key. Since the literal should be the digest of its text, comparing it with the SHA-256 of document would also catch any slip in cutting up the fragments. For the query without items, the text should contain neither extraData nor distributionChannel, and its identifier should differ from operationId. Further cases cover a channel reaching valueMap, the rejected combination with both a value and a defined null, and the inequality of two queries that differ only in includeItems.

@@ -3,9 +3,10 @@
  * selected distribution channels. On the request side, the constructor inputs pass through the
  * variables object, which exposes only defined inputs, and then into OperationRequestBodyComposer
  * together with the minified document. On the response side, SimpleOperationResponseParser uses
- * responseFieldMapper to build a StationListData2 from the audioBroadcastServices field. Equality,
- * hashing and variables all come from the same two inputs, so queries with equal inputs compare
- * equal and send the same variables.
+ * responseFieldMapper to build a StationListData2 from the audioBroadcastServices field. There are
+ * two documents, one with the items of each current broadcast and one without them, and each has
+ * its own operation id. Equality and hashing come from the two inputs and the choice of document,
+ * so queries that compare equal send the same document and the same variables.
  */
 package de.br.radio.data.graphql.queries
 
@@ -26,21 +27,37 @@
 
 /**
  * Query for the current meta data of the audio broadcast services.
+ *
+ * By default the items of each current broadcast are requested without naming a distribution
+ * channel. A caller can name the channel for the items, or leave the items out altogether.
  */
-class StationListCurrentMetaDataQuery(
-    val selectedDistributionChannels: Input<Any>
+class StationListCurrentMetaDataQuery @JvmOverloads constructor(
+    val selectedDistributionChannels: Input<Any>,
+    /**
+     * The TDistributionChannel passed to items(distributionChannel:). While it is absent, valueMap
+     * does not add it and the server applies the document's default of null. It can only be defined
+     * when includeItems is true.
+     */
+    val distributionChannel: Input<Any> = Input.absent(),
+    /**
+     * Whether the items of each current broadcast are requested. When this is false, the query
+     * sends documentWithoutItems and the response carries no extraData object.
+     */
+    val includeItems: Boolean = true
 ) : Query<StationListData2, StationListData2, Operation.Variables> {
-    /**
-     * This value starts absent and is never reassigned, so valueMap never adds it and the server
-     * applies the document's default of null to items(distributionChannel:).
-     */
-    val distributionChannel: Input<Any> = Input.absent()
-
-    /**
-     * Returns the companion's minified text, which is built once for the class rather than once
-     * per query.
-     */
-    override fun queryDocument(): String = document
+    init {
+        // documentWithoutItems does not declare $distributionChannel, so a value for it must never
+        // reach the request body.
+        require(includeItems || !distributionChannel.defined) {
+            "distributionChannel selects the items and cannot be defined when includeItems is false"
+        }
+    }
+
+    /**
+     * Returns one of the companion's two minified texts, which are built once for the class rather
+     * than once per query.
+     */
+    override fun queryDocument(): String = if (includeItems) document else documentWithoutItems
 
     /**
      * Delegates to Apollo's composer, which serializes the operation name and variables; the two
@@ -101,10 +118,10 @@
     }
 
     /**
-     * Returns the fixed identifier from the companion, which Apollo uses to name this operation
-     * without sending the document text.
-     */
-    override fun operationId(): String = operationId
+     * Returns the identifier that belongs to the text from queryDocument(), which Apollo uses to
+     * name this operation without sending the document text.
+     */
+    override fun operationId(): String = if (includeItems) operationId else operationIdWithoutItems
 
     /**
      * Returns the same instance every time; valueMap reads the inputs again on each call.
@@ -114,7 +131,7 @@
     override fun name(): OperationName = operationName
 
     /**
-     * Compares only the two inputs, the same ones that hashCode combines.
+     * Compares the two inputs and includeItems, the same values that hashCode combines.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,28 +140,32 @@
 
         if (this.selectedDistributionChannels != other.selectedDistributionChannels) return false
         if (this.distributionChannel != other.distributionChannel) return false
+        if (this.includeItems != other.includeItems) return false
 
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier combination of the two inputs, so queries that are equal also
-     * hash equally.
+     * Uses the usual 31-multiplier combination of the two inputs and includeItems, so queries that
+     * are equal also hash equally.
      */
     override fun hashCode(): Int {
         var result = selectedDistributionChannels.hashCode()
         result = 31 * result + distributionChannel.hashCode()
+        result = 31 * result + includeItems.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "StationListCurrentMetaDataQuery(selectedDistributionChannels=$selectedDistributionChannels, distributionChannel=$distributionChannel)"
+        "StationListCurrentMetaDataQuery(selectedDistributionChannels=$selectedDistributionChannels, " +
+                "distributionChannel=$distributionChannel, includeItems=$includeItems)"
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // Builds a new map on every call. An absent input is left out entirely, while an input
         // that is defined with a null value is sent as an explicit null. For example,
-        // Input.absent() for selectedDistributionChannels gives an empty map.
+        // Input.absent() for both inputs gives an empty map. The constructor guarantees that
+        // distributionChannel is absent when the items are left out.
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
             if (this@StationListCurrentMetaDataQuery.selectedDistributionChannels.defined) {
                 this["selectedDistributionChannels"] = this@StationListCurrentMetaDataQuery.selectedDistributionChannels.value
@@ -160,7 +181,7 @@
 
     companion object {
         /**
-         * Returned by name(); it matches the operation name declared in document.
+         * Returned by name(); it matches the operation name declared in both documents.
          */
         val operationName: OperationName = object : OperationName {
             override fun name(): String = "StationListCurrentMetaDataQuery"
@@ -171,18 +192,51 @@
          * spreads: StationCurrentMetaData pulls in BroadcastEvent, which in turn pulls in
          * BroadcastEventMetaData and Element. $distributionChannel is used only in the items field
          * inside BroadcastEvent.
+         *
+         * operationId belongs to exactly this text, so a change to the query line, to one of the
+         * fragments or to their order also needs a new operationId.
          */
         val document: String = QueryDocumentMinifier.minify(
             "query StationListCurrentMetaDataQuery(\$selectedDistributionChannels: [TDistributionChannel!], \$distributionChannel: TDistributionChannel = null) {\n" +
-                    "  audioBroadcastServices(selectedDistributionChannels: \$selectedDistributionChannels) {\n" +
+                    stationListSelection +
+                    stationCurrentMetaDataFragment +
+                    broadcastEventFragment +
+                    broadcastEventMetaDataFragment +
+                    elementFragment
+        )
+
+        /**
+         * The same query without the items of the current broadcast. The Element fragment and the
+         * $distributionChannel variable are left out too, because GraphQL validation rejects
+         * fragments and variables that are never used.
+         */
+        val documentWithoutItems: String = QueryDocumentMinifier.minify(
+            "query StationListCurrentMetaDataQuery(\$selectedDistributionChannels: [TDistributionChannel!]) {\n" +
+                    stationListSelection +
+                    stationCurrentMetaDataFragment +
+                    broadcastEventMetaDataFragment +
+                    broadcastEventWithoutItemsFragment
+        )
+
+        /**
+         * Body of the query in both documents, including the brace that closes the query.
+         */
+        private const val stationListSelection: String =
+            "  audioBroadcastServices(selectedDistributionChannels: \$selectedDistributionChannels) {\n" +
                     "    __typename\n" +
                     "    nodes {\n" +
                     "      __typename\n" +
                     "      ...StationCurrentMetaData\n" +
                     "    }\n" +
                     "  }\n" +
-                    "}\n" +
-                    "fragment StationCurrentMetaData on AudioBroadcastService {\n" +
+                    "}\n"
+
+        /**
+         * Station fields of both documents. It spreads BroadcastEvent by name, so each document
+         * has to bring exactly one fragment with that name.
+         */
+        private const val stationCurrentMetaDataFragment: String =
+            "fragment StationCurrentMetaData on AudioBroadcastService {\n" +
                     "  __typename\n" +
                     "  id\n" +
                     "  lastNewsDate\n" +
@@ -199,8 +253,23 @@
                     "      ...BroadcastEvent\n" +
                     "    }\n" +
                     "  }\n" +
-                    "}\n" +
-                    "fragment BroadcastEvent on MangoEPGEntry {\n" +
+                    "}\n"
+
+        /**
+         * BroadcastEvent as used by documentWithoutItems. That document ends with this fragment, so
+         * there is no line break after the closing brace.
+         */
+        private const val broadcastEventWithoutItemsFragment: String =
+            "fragment BroadcastEvent on MangoEPGEntry {\n" +
+                    "  __typename\n" +
+                    "  ...BroadcastEventMetaData\n" +
+                    "}"
+
+        /**
+         * BroadcastEvent as used by document, with the items under the extraData alias.
+         */
+        private const val broadcastEventFragment: String =
+            "fragment BroadcastEvent on MangoEPGEntry {\n" +
                     "  __typename\n" +
                     "  ...BroadcastEventMetaData\n" +
                     "  extraData: broadcastEvent {\n" +
@@ -210,8 +279,13 @@
                     "      ...Element\n" +
                     "    }\n" +
                     "  }\n" +
-                    "}\n" +
-                    "fragment BroadcastEventMetaData on MangoEPGEntry {\n" +
+                    "}\n"
+
+        /**
+         * Series and programme fields of the current broadcast, shared by both documents.
+         */
+        private const val broadcastEventMetaDataFragment: String =
+            "fragment BroadcastEventMetaData on MangoEPGEntry {\n" +
                     "  __typename\n" +
                     "  broadcastSeries {\n" +
                     "    __typename\n" +
@@ -258,8 +332,13 @@
                     "      mediaVars\n" +
                     "    }\n" +
                     "  }\n" +
-                    "}\n" +
-                    "fragment Element on AudioElement {\n" +
+                    "}\n"
+
+        /**
+         * Fields of a single item; only document contains this fragment, as its last part.
+         */
+        private const val elementFragment: String =
+            "fragment Element on AudioElement {\n" +
                     "  __typename\n" +
                     "  guid\n" +
                     "  start\n" +
@@ -274,9 +353,17 @@
                     "    composer\n" +
                     "  }\n" +
                     "}"
-        )
-        /**
-         * Returned by operationId(); when autoPersistQueries is true, Apollo sends it as the hash
+
+        /**
+         * Returned by operationId() when the items are left out. It is the SHA-256 hash of
+         * documentWithoutItems, computed from the text so that the two always match. It has to stay
+         * below documentWithoutItems, because companion properties are initialised in order.
+         */
+        val operationIdWithoutItems: String = Buffer().writeUtf8(documentWithoutItems).sha256().hex()
+
+        /**
+         * Returned by operationId() when the items are included, and identifies the text of
+         * document; when autoPersistQueries is true, Apollo sends it as the hash
          * in the persisted-query extension.
          */
         const val operationId: String = "04ddf34249349e7df20438baa1bcd7c28d0ce0014f656cd36c8374c6680c6369"
